Several tests in HelpersTest still pass when the behaviour they describe is broken. Some check only after a later step could have covered up an earlier one. Others try a single input that a wrong rule also satisfies. This affects finishing activities by instance, RxBus type filtering, the fragment's first and later resumes, the image fallback once its flag goes back off, and the circle crop's side length. Each test should fail when the rule its name or comments state doesn't hold. Keep every existing check and leave production code alone.

The common fault is timing and choice of input. These tests state a rule in a comment, run several steps, and then look at an end state that more than one history can produce. A test like that is wrong in its logic even while it passes, because it can't tell the described behaviour from a broken one. I want each step's result checked before the next step runs, and inputs that separate the right rule from its nearest wrong neighbour.

The fragment test shows it most clearly. Its comment says the first resume calls only initData and the next one adds onRefreshLoad. The present code commits the fragment, pauses and resumes the host, and only then compares calls with initData followed by onRefreshLoad. Suppose the base fragment called both hooks on the first resume and nothing afterwards. The list would hold exactly those two entries, and the assertion would pass.

With a check straight after commitNow, that broken fragment gives two entries where only initData is expected, so the test fails at the right step. A correct fragment gives one entry there and two after the pause and resume. The host has been through setup before the fragment is added, so commitNow should carry the fragment to its resumed state at once, and no extra waiting is needed.

I also want a second pause and resume. The test name speaks of later resumes, yet only one later resume happens. A base class that refreshed once and then went quiet would go unnoticed. After the second cycle I expect initData, onRefreshLoad, onRefreshLoad. That a refresh follows every later resume is my reading of the name; the base class probably does this with a simple first-time flag, which is worth confirming when the test runs.

The activity collector has the same weakness in its instance case. Two ConfigActivity objects are created, the first is finished, and the list is compared with one holding only the second. Nothing confirms that both were listed beforehand. A collector that kept one entry per class would already have dropped the first when the second opened, and the comparison would still succeed. Checking for both, in order, before the finish call closes that hole.

The finishing state is also read too late. Both isFinishing flags are tested together after finishAll, so a finishActivity that wrongly finished the second activity as well, while leaving it in the list, would pass. Reading the flags between the two calls settles it: the first must be finishing and the second must not. The combined check after finishAll stays, and it then really says something about the second activity.

I considered asserting that the list is empty after finishAll too. The present test doesn't claim that, and whether finishAll clears the list itself or leaves that to each activity's destruction still has to be checked. I leave it out rather than guess. For the ViewModeActivity call, though, the comment does say it finishes nothing, so the list should still hold the UserInfoActivity. Checking that next to the existing assertFalse puts a failure where it belongs instead of at the following call.

In the bus test, the strings list ends up as just "after", and the comment credits the type filter for the missing Int. But the list would look the same if the bus lost every Int post. The test has no subscriber that ought to receive the number, so it can't tell filtering from loss. A second subscriber for Int supplies the missing half: posting 1 must give listOf(1) there and leave the strings list empty.

The class passed for that subscriber matters. Int::class.java is the primitive class, and no object is an instance of it, so a filter based on instance checks would never match a posted number. Int::class.javaObjectType is the boxed class, which is what a posted Int becomes when it is passed as a general object. I'll say so in a short comment, since the shorter spelling looks right and would fail in a confusing way.

Splitting the bus checks by step also separates the two claims. The strings list must be empty before anything is posted after subscribing, which pins the lost "before" post on its own. It must still be empty after the number, and then hold "after". More assertions between subscribing and disposing mean a failure could leave live subscriptions behind, so the disposal moves into a finally block. One post after that shows that disposing really ends delivery, which nothing checks today.

The image loader test turns the default flag on and checks the launcher icon, then the caller's own error drawable. Two orderings are missing. No default load follows the one with its own error, so an error drawable that stuck to shared options would pass. And no load follows the flag being turned off in the finally block, so a fallback that stayed on would pass too, and could then affect whichever test runs next.

I'll add one default load after the custom one, expecting R.mipmap.ic_launcher, then turn the flag off inside the try and expect a null drawable. Each goes through the loaded helper like the existing calls. The finally block keeps its job, since any assertion before the switch can still throw with the flag on.

The circle crop test uses one source, 100 by 80, and expects 80 by 80. Its comment says the side is the smaller dimension, but a transformation that always used the height would return 80 too. With an 80 by 100 source, that wrong rule gives 100 while the right one gives 80. A 60 by 60 source rules out a side that merely happens to be 80. A small local function that takes the size and returns the result's width and height keeps these cases to one line each.

I'm not checking pixels for the round shape. The source bitmap is blank, and whether drawing yields real pixels depends on the graphics mode Robolectric runs in, which would have to be settled first. The alternative of one test per step would repeat the activity setup and lose the sequences that matter here, so I keep the existing test functions and their names. All the original expectations remain, and nothing outside the tests changes.

@@ -59,30 +59,54 @@
         // it and empties the list.
         ActivityCollector.finishActivity(ViewModeActivity::class.java)
         assertFalse(info.get().isFinishing)
+        assertEquals(listOf(info.get()), ActivityCollector.activities)
         ActivityCollector.finishActivity(UserInfoActivity::class.java)
         assertTrue(info.get().isFinishing)
         assertTrue(ActivityCollector.activities.isEmpty())
 
         val first = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        // Finishing by instance removes only that instance, even when another of the same class is
-        // open.
+        // Two activities of the same class are both listed.
+        assertEquals(listOf(first, second), ActivityCollector.activities)
+        // Finishing by instance finishes and removes only that instance, even when another of the
+        // same class is open.
         ActivityCollector.finishActivity(first)
         assertEquals(listOf(second), ActivityCollector.activities)
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        // Only the second activity is still open here, so it alone shows what finishAll does.
         ActivityCollector.finishAll()
         assertTrue(first.isFinishing && second.isFinishing)
     }
 
     @Test
     fun rxBusDeliversOnlyItsTypeAndOnlyLaterPosts() {
-        // The post made before subscribing isn't delivered, and the Int post is filtered out by
-        // type, leaving only the later string.
         RxBus.post("before")
         val strings = mutableListOf<String>()
-        val subscription = RxBus.toObservable(String::class.java).subscribe { strings.add(it) }
-        RxBus.post(1)
-        RxBus.post("after")
-        subscription.dispose()
+        val numbers = mutableListOf<Int>()
+        val stringSubscription = RxBus.toObservable(String::class.java).subscribe { strings.add(it) }
+        // A posted Int arrives boxed, so the subscriber has to ask for the boxed class.
+        val numberSubscription = RxBus.toObservable(Int::class.javaObjectType).subscribe { numbers.add(it) }
+        try {
+            // The post made before subscribing isn't delivered.
+            assertTrue(strings.isEmpty())
+
+            // The Int post does go out, as its own subscriber shows, and only the type filter
+            // keeps it from the string subscriber.
+            RxBus.post(1)
+            assertEquals(listOf(1), numbers)
+            assertTrue(strings.isEmpty())
+
+            // The later string reaches the string subscriber and not the Int one.
+            RxBus.post("after")
+            assertEquals(listOf("after"), strings)
+            assertEquals(listOf(1), numbers)
+        } finally {
+            stringSubscription.dispose()
+            numberSubscription.dispose()
+        }
+        // Once disposed, a subscriber gets nothing more.
+        RxBus.post("late")
         assertEquals(listOf("after"), strings)
     }
 
@@ -104,10 +128,15 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = CountingFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The first resume calls only initData. The pause and resume after it add onRefreshLoad
-        // but not a second initData.
+        // The host is already resumed, so adding the fragment takes it through its first resume,
+        // which calls only initData.
+        assertEquals(listOf("initData"), fragment.calls)
+        // The pause and resume after it add onRefreshLoad but not a second initData.
         host.pause().resume()
         assertEquals(listOf("initData", "onRefreshLoad"), fragment.calls)
+        // Every later resume refreshes again, not just the second one.
+        host.pause().resume()
+        assertEquals(listOf("initData", "onRefreshLoad", "onRefreshLoad"), fragment.calls)
         // With no argument, the empty view shows the default message; a message passed in replaces
         // it.
         assertEquals("暂无数据", fragment.createEmptyNullView().findViewById<TextView>(R.id.tvNullMessage).text)
@@ -138,6 +167,11 @@
         try {
             assertEquals(R.mipmap.ic_launcher, loaded { loadCropImage(missing) }.shown())
             assertEquals(R.mipmap.ic_app_top, loaded { loadCropImage(missing, error = R.mipmap.ic_app_top) }.shown())
+            // An error drawable given to one load doesn't carry over to the next.
+            assertEquals(R.mipmap.ic_launcher, loaded { loadCropImage(missing) }.shown())
+            // Turning the flag off again takes the fallback away from the loads that follow.
+            ImageLoaderConfig.showDefault = false
+            assertNull(loaded { loadCropImage(missing) }.drawable)
         } finally {
             ImageLoaderConfig.showDefault = false
         }
@@ -146,11 +180,19 @@
     @Test
     fun circleBorderCropsToACircle() {
         val pool = Glide.get(app).bitmapPool
-        val source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
-        // A 100x80 source comes back as an 80x80 bitmap, so the side is the smaller of the two
-        // dimensions.
-        val cropped = CropCircleWithBorderTransformation(10, -1).transform(app, com.bumptech.glide.load.resource.bitmap.BitmapResource(source, pool), 100, 80).get()
-        assertEquals(80, cropped.width)
-        assertEquals(80, cropped.height)
+        val transformation = CropCircleWithBorderTransformation(10, -1)
+        // Crops a blank source of the given size and returns the width and height of the result.
+        fun croppedSize(width: Int, height: Int): Pair<Int, Int> {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val resource = com.bumptech.glide.load.resource.bitmap.BitmapResource(source, pool)
+            val cropped = transformation.transform(app, resource, width, height).get()
+            return cropped.width to cropped.height
+        }
+        // A 100x80 source and an 80x100 one both come back as an 80x80 bitmap, so the side is the
+        // smaller of the two dimensions, whichever that is.
+        assertEquals(80 to 80, croppedSize(100, 80))
+        assertEquals(80 to 80, croppedSize(80, 100))
+        // A square source keeps its side.
+        assertEquals(60 to 60, croppedSize(60, 60))
     }
 }
